The mediation record content item only partly resets itself when it is bound again. After a read-only bind, its fields and dispute-type selector stay disabled even once editing is allowed. When the new record has no dispute types, or none selected, the previous record's type name stays, and with no types the old choices do too.

Each bind should fully reflect the current record and edit mode. A selector with nothing to choose should be disabled and show no arrow, and a dropdown still open should close on rebind. The input screen's titles, hints, length limit and request codes must stay the same.

The core problem is that convert treats the view it receives as if it were fresh. It writes some state on every bind, such as the text of the four input fields and the visibility of the two sections, but it writes other state in one direction only. A holder that is bound twice can therefore end up showing a mixture of two records or two modes.

The enabled state is the clearest case. When isCanEdit() is false, the present code strips the selector's drawables and calls setEnabled(false) on the selector and the four text fields. There is no matching branch for true. If the same holder is bound first with isCanEdit() false and then with it true, the second bind skips the block, so all five views stay disabled and the arrow stays gone. The click listeners are attached again, but touches on a disabled view do not reach them.

The dispute type has the same flaw in another form. initSpinner does all its work inside a check that the dispute list is non-null and non-empty, and it sets the text only when it meets a selected bean. A record with no list leaves both the text and the popup's entries from the last bind. A record with a list but no selection gets the right entries and the wrong text.

Take a first record with ids 1, 3 and 5, where id 3 is selected and named 婚姻纠纷, followed by a second record on the same view whose list is null. Today the second bind changes nothing in the selector: it still reads 婚姻纠纷 and the popup still offers three entries. With the new lines the loop does not run, the text is set to null, which a TextView shows as empty, and the popup receives an empty list.

That stale popup is more than cosmetic. The item callback in the constructor takes the chosen SpinnerBean, puts its value in the field and then passes its key on to be marked in the entity. With leftover entries, the user can pick something the current record does not contain, and the field displays it as if it were accepted. Probably nothing gets marked in that case, because the record has no bean with that id. Emptying the list on bind removes the situation at its source.

I want the fix to be a rule rather than a set of patches: every bind assigns text, enabled state, arrow and popup entries outright. Adding an else branch with five setEnabled(true) calls would cure the mode switch, but it would keep a second list of views to maintain beside the listeners. Passing the result of isCanEdit() into each field's binding makes it hard to forget one direction.

This is also the moment to fold the four click listeners together. Each builds an InputTipBean, sets hint, title, current text and a limit of 255, and navigates to the same route. Only the view, the wording and the request code vary. One bindInputField method can set the text, the enabled state and the listener in one place, and convert then reads as four short calls. Without it, the enabled rule would have to be repeated in four blocks that are already copies of each other.

The wording and codes have to survive exactly, because the result goes back to the hosting activity and it probably tells the fields apart by number. Mediation content stays on 10003, agreement content on 10009, the performance field on 10010 and the fail reason on 10011. The performance field has a title, 调解结果, that does not match its hint, 请输入履行方式、地点、期限; I carry both over as they are, since rewording is not part of this. Named constants make the pairing easier to read without altering any value.

I keep reading the prefilled text from the view at the moment of the tap rather than from the entity. That is what the listeners do now, and the activity may update either one after a result arrives. Switching to the entity could send an older text to the input screen if only the view has been refreshed, so it would be a separate decision.

For the selector, edit mode alone is not enough. In edit mode with no dispute types, today's arrow invites a tap that has nothing valid to offer. I let initSpinner report whether it found any entries, and the selector is enabled, with its down arrow, only when editing is allowed and there is something to pick. When the list arrives later and the item is bound again, both come back, because the state is computed afresh each time. In read-only mode the selected name still appears, since initSpinner writes the text regardless of the mode.

An open dropdown needs care. InputMediateInfoAdapter creates a single provider and exposes it through a getter, so there is one popup for whatever is bound last. If a bind happens while the popup is showing, its entries belong to the previous record, and the new bind may even be read-only. I dismiss it before disputeTypeSpinner is reassigned. The order matters: the dismiss listener restores the down arrow on whatever disputeTypeSpinner refers to, so dismissing first puts the arrow back on the view that opened the list, and the new state is applied afterwards. On the first bind nothing is open, and dismissing a popup that is not showing should be harmless, as it is for the platform's PopupWindow.

Some behaviour of initSpinner should not move. If several beans are selected, the last one still supplies the text, because the loop overwrites the name as it goes. Keys stay boxed as Integer. An empty list now reaches setList, which the present code never does, but the popup is constructed with an empty ArrayList, so it probably copes; that is worth confirming. The other thing to check is the layout: if the selector's placeholder is set as text rather than as a hint, clearing the text would wipe it. The four input fields are already given the entity's value directly, null included, so a hint is the likelier arrangement.

A test should bind one holder twice. The first pair goes from isCanEdit() false to true with a non-empty list, and checks that the selector and all four fields are enabled and the selector has its right-hand arrow; the reverse pair checks that they are disabled and the arrow is gone. The second pair goes from the record with 婚姻纠纷 selected to one with a null list, then to one with entries but none selected, expecting empty text both times and an enabled selector only in the latter.

A further test should tap each field and assert its title, hint, current text, limit of 255 and request code, since gathering four listeners into one method makes a swapped argument the most likely mistake. A last one opens the dropdown, binds again, and expects it closed with the arrow in the state the new bind calls for. The provider's constructor keeps its signature, so the adapter goes on building it from a context as it does now.

@@ -2,6 +2,8 @@
  * Draws the mediation record content item and keeps its entity up to date. On each bind, convert
  * reads a MediateContentEntity from the item, fills four text fields, shows either the fail-reason
  * section or the finish section, and fills a dispute-type dropdown from the entity's dispute list.
+ * Every bind sets texts, arrow, dropdown entries and enabled state outright, so a reused view keeps
+ * nothing from the record or the edit mode it showed before.
  * Tapping a text field opens the shared input screen with its own request code, so the result
  * comes back to the hosting activity. The constructor builds the popup once, and its callbacks use
  * the view and entity fields that the latest convert set. Choosing an entry marks the matching
@@ -35,6 +37,16 @@
 public class MediateRecordContentProvider extends CustomBaseItemProvider<PeopleMediateApplyMultiEntity> {
 
     /**
+     * Request codes of the input screen; each one tells the hosting activity which field the
+     * result is for.
+     */
+    private static final int REQUEST_MEDIATE_CONTENT = 10003;
+    private static final int REQUEST_AGREEMENT_CONTENT = 10009;
+    private static final int REQUEST_PERFORM_WAY = 10010;
+    private static final int REQUEST_FAIL_REASON = 10011;
+    private static final int MAX_INPUT_LENGTH = 255;
+
+    /**
      * Replaced on every convert; the popup callbacks made in the constructor write to whichever
      * view was bound last, so they only work after a convert has run.
      */
@@ -49,8 +61,8 @@
     public MediateRecordContentProvider(Context context) {
         this.context = context;
 
-        // The popup starts with an empty list that initSpinner fills later; a click shows the
-        // chosen value, closes the popup and records the choice in the entity.
+        // The popup starts with an empty list that initSpinner replaces on every bind; a click
+        // shows the chosen value, closes the popup and records the choice in the entity.
         mSpinnerPopWindow = new SpinnerPopWindow(context, new ArrayList<>(), (parent, view, position, id) -> {
             SpinnerBean bean = mSpinnerPopWindow.getSelectItem();
             disputeTypeSpinner.setText(bean.getValue());
@@ -59,8 +71,8 @@
             setDisputeTypeSelected(bean.getKey());
         });
 
-        // Any dismissal, by selection or by tapping outside, puts back the down arrow that
-        // showSpinnerData replaced with the up arrow.
+        // Any dismissal, by selection, by tapping outside or by a new bind, puts back the down
+        // arrow that showSpinnerData replaced with the up arrow.
         mSpinnerPopWindow.setOnDismissListener(() -> {
             setTextImage(disputeTypeSpinner, R.mipmap.down_icon);
         });
@@ -105,10 +117,7 @@
                 mediateContentEntity = new PMMediateContentItemProvider.MediateContentEntity();
                 peopleMediateApplyMultiEntity.setData(mediateContentEntity);
             }
-            BLTextView mediateContent = helper.getView(R.id.pm_mediate_content);
-            BLTextView performWay = helper.getView(R.id.pm_perform_way);
-            BLTextView agreementContent = helper.getView(R.id.pm_agreement_content);
-            BLTextView failReason = helper.getView(R.id.pm_fail_reason);
+            boolean canEdit = isCanEdit();
             LinearLayout failReasonLayout = helper.getView(R.id.failReasonLayout);
             LinearLayout finishMediateLayout = helper.getView(R.id.finishMediateLayout);
 
@@ -123,20 +132,22 @@
                 finishMediateLayout.setVisibility(View.GONE);
             }
 
+            // A list left open by the previous bind is closed while the field is still the view it
+            // was opened from, so that view gets its down arrow back.
+            mSpinnerPopWindow.dismiss();
             // Rebinds the field to this holder's view before initSpinner writes the selected name
             // into it.
             disputeTypeSpinner = helper.getView(R.id.disputeTypeSpinner);
-            initSpinner();
-
-            // Read-only mode removes the arrow and disables every field. The click listeners below
-            // are still attached, but disabled views do not fire clicks from touches.
-            if (!isCanEdit()) {
+            boolean hasDisputeTypes = initSpinner();
+
+            // The selector takes taps and shows its arrow only when editing is allowed and there
+            // is something to choose. Both are set either way, since the view may be reused.
+            boolean canChoose = canEdit && hasDisputeTypes;
+            disputeTypeSpinner.setEnabled(canChoose);
+            if (canChoose) {
+                setTextImage(disputeTypeSpinner, R.mipmap.down_icon);
+            } else {
                 disputeTypeSpinner.setCompoundDrawables(null, null, null, null);
-                disputeTypeSpinner.setEnabled(false);
-                mediateContent.setEnabled(false);
-                performWay.setEnabled(false);
-                agreementContent.setEnabled(false);
-                failReason.setEnabled(false);
             }
             disputeTypeSpinner.setOnClickListener(view -> {
                 showSpinnerData();
@@ -144,51 +155,14 @@
 
             // These views only display the entity's text; edits come back through the input
             // screen's result.
-            mediateContent.setText(mediateContentEntity.getMediateContent());
-            agreementContent.setText(mediateContentEntity.getAgreementContent());
-            performWay.setText(mediateContentEntity.getPerformWay());
-            failReason.setText(mediateContentEntity.getFailReason());
-
-            // Each field opens the same input route with a title, a hint, its current text and a
-            // 255-character limit; the request code (10003 here) tells the activity which field
-            // the result is for.
-            mediateContent.setOnClickListener(view -> {
-                BaseInputActivity.InputTipBean bean = new BaseInputActivity.InputTipBean();
-                bean.setHitContent("请输入调解内容");
-                bean.setTitleName("调解内容");
-                bean.setInputContent(mediateContent.getText().toString());
-                bean.setMaxInputLength(255);
-                // context must be an Activity for this cast, and the result arrives in that
-                // activity's onActivityResult.
-                ARouter.getInstance().build("/baseModule/act/input").withSerializable("InputTipBean", bean).navigation((Activity) context, 10003);
-            });
-
-            agreementContent.setOnClickListener(view -> {
-                BaseInputActivity.InputTipBean bean = new BaseInputActivity.InputTipBean();
-                bean.setHitContent("请输入协议内容");
-                bean.setTitleName("协议内容");
-                bean.setInputContent(agreementContent.getText().toString());
-                bean.setMaxInputLength(255);
-                ARouter.getInstance().build("/baseModule/act/input").withSerializable("InputTipBean", bean).navigation((Activity) context, 10009);
-            });
-
-            performWay.setOnClickListener(view -> {
-                BaseInputActivity.InputTipBean bean = new BaseInputActivity.InputTipBean();
-                bean.setHitContent("请输入履行方式、地点、期限");
-                bean.setTitleName("调解结果");
-                bean.setInputContent(performWay.getText().toString());
-                bean.setMaxInputLength(255);
-                ARouter.getInstance().build("/baseModule/act/input").withSerializable("InputTipBean", bean).navigation((Activity) context, 10010);
-            });
-
-            failReason.setOnClickListener(view -> {
-                BaseInputActivity.InputTipBean bean = new BaseInputActivity.InputTipBean();
-                bean.setHitContent("请输入未达成调解原因");
-                bean.setTitleName("未达成调解原因");
-                bean.setInputContent(failReason.getText().toString());
-                bean.setMaxInputLength(255);
-                ARouter.getInstance().build("/baseModule/act/input").withSerializable("InputTipBean", bean).navigation((Activity) context, 10011);
-            });
+            bindInputField(helper, R.id.pm_mediate_content, mediateContentEntity.getMediateContent(), canEdit,
+                    "调解内容", "请输入调解内容", REQUEST_MEDIATE_CONTENT);
+            bindInputField(helper, R.id.pm_agreement_content, mediateContentEntity.getAgreementContent(), canEdit,
+                    "协议内容", "请输入协议内容", REQUEST_AGREEMENT_CONTENT);
+            bindInputField(helper, R.id.pm_perform_way, mediateContentEntity.getPerformWay(), canEdit,
+                    "调解结果", "请输入履行方式、地点、期限", REQUEST_PERFORM_WAY);
+            bindInputField(helper, R.id.pm_fail_reason, mediateContentEntity.getFailReason(), canEdit,
+                    "未达成调解原因", "请输入未达成调解原因", REQUEST_FAIL_REASON);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,23 +171,28 @@
 
     /**
      * Builds one SpinnerBean per dispute bean, keyed by type id with the name as value, and shows
-     * a selected bean's name; if several are selected, the last one wins. A null or empty list
-     * leaves both the popup list and the text unchanged.
-     */
-    private void initSpinner() {
+     * a selected bean's name; if several are selected, the last one wins. With no selected bean
+     * the text is cleared, and a null or empty list empties the popup list too.
+     *
+     * @return whether there is at least one dispute type to choose from
+     */
+    private boolean initSpinner() {
         List<RegionDisputeEntity.RegionDisputeBean> disputeBeans = mediateContentEntity.getDisputeBeans();
-        if (disputeBeans != null && disputeBeans.size() > 0) {
-            List<SpinnerBean> spinnerBeanList = new ArrayList<>();
+        List<SpinnerBean> spinnerBeanList = new ArrayList<>();
+        CharSequence selectedName = null;
+        if (disputeBeans != null) {
             for (RegionDisputeEntity.RegionDisputeBean disputeBean : disputeBeans) {
                 if (disputeBean.isSelected()) {
-                    disputeTypeSpinner.setText(disputeBean.getDisputeTypeName());
+                    selectedName = disputeBean.getDisputeTypeName();
                 }
                 // The id is boxed as an Integer so that setDisputeTypeSelected can cast the key
                 // back to int.
                 spinnerBeanList.add(new SpinnerBean(Integer.valueOf(disputeBean.getDisputeTypeId()), disputeBean.getDisputeTypeName()));
             }
-            mSpinnerPopWindow.setList(spinnerBeanList);
-        }
+        }
+        disputeTypeSpinner.setText(selectedName);
+        mSpinnerPopWindow.setList(spinnerBeanList);
+        return spinnerBeanList.size() > 0;
     }
 
     private void showSpinnerData() {
@@ -221,6 +200,28 @@
         mSpinnerPopWindow.setWidth(disputeTypeSpinner.getWidth());
         mSpinnerPopWindow.showAsDropDown(disputeTypeSpinner);
         setTextImage(disputeTypeSpinner, R.mipmap.up_icon);
+    }
+
+    /**
+     * Shows content in one text field, enables or disables it, and makes a tap open the input
+     * screen with the text the field holds at that moment. The listener is attached in read-only
+     * mode as well, but disabled views do not fire clicks from touches.
+     */
+    private void bindInputField(BaseViewHolder helper, int viewId, CharSequence content, boolean canEdit,
+                                String titleName, String hitContent, int requestCode) {
+        BLTextView inputField = helper.getView(viewId);
+        inputField.setText(content);
+        inputField.setEnabled(canEdit);
+        inputField.setOnClickListener(view -> {
+            BaseInputActivity.InputTipBean bean = new BaseInputActivity.InputTipBean();
+            bean.setHitContent(hitContent);
+            bean.setTitleName(titleName);
+            bean.setInputContent(inputField.getText().toString());
+            bean.setMaxInputLength(MAX_INPUT_LENGTH);
+            // context must be an Activity for this cast, and the result arrives in that
+            // activity's onActivityResult.
+            ARouter.getInstance().build("/baseModule/act/input").withSerializable("InputTipBean", bean).navigation((Activity) context, requestCode);
+        });
     }
 
     /**
